When a trim of the UPS data log goes wrong, the log suffers. The file is emptied before the kept lines are written back, so a failed write loses them. A failed reopen leaves later samples unwritten until the next trim, and a failed trim still counts as done.

A failed trim should leave the existing lines in place, let logging carry on, and be tried again at the next sample. The kept lines should be echoed to the console only after a successful trim. If the log can't be opened, including at start, each sample should try again, appending. Extra disk space beside the log during a trim is fine.

The trim in reduce() reads the log, picks the tail to keep, closes out, opens the same filename again without append mode and writes the tail. Opening that way truncates the file, so between the open and the end of the write the only copy of the kept lines is the array b in memory. If the write fails, for instance because the disk is full, the catch prints a stack trace and the file is left empty or cut short.

The second weakness is the reopen itself. out.close() runs first, so if the following FileOutputStream constructor throws, the field still refers to a closed stream. log() writes to whatever out holds and swallows the exception, so every later sample is lost with a stack trace. Nothing in log() tries to get a working stream back; only another trim does.

The third is the bookkeeping. counterSize=minSize runs after the catch, whatever happened above it. With settings of 2 and 4 hours at 60 seconds, minSize is 120 lines and maxSize is 240. Suppose the trim at 240 closes the stream and then cannot reopen the file. Today the counter drops to 120, and by the comment above that assignment the next trim is 120 samples away, so about two hours of readings go nowhere. If the open succeeds and the write fails instead, the 120 lines meant to survive are missing from the file wholly or in part.

I want the order reversed: the tail has to be safely on disk before the log is touched. So I write it to a sibling file, named after the log with .tmp appended, and only then move that file over the log. With the same example and a failing write, the failure now hits the sibling, the log keeps its 240 lines, out is still open on it, and the counter stays at 240, so the next sample appends line 241 and tries the trim again.

A smaller remedy would be to keep the in-place rewrite and write b a second time if the first attempt fails. That does nothing for a full disk, and the lines would still exist only in memory. Another is to move the old log aside and copy the tail into a fresh file, but a failure halfway then leaves the history under a different name. Preparing the replacement first avoids both, at the price of room for a second copy of the tail.

For the swap I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter allows an implementation to delete the target first and then fail, which is the very gap I am trying to close. Both names sit in the same directory, so an atomic rename is normally available, and the common platforms replace an existing target. Where a platform refuses, the move throws and the old log remains. I close out before the move because some systems will not replace an open file, and for the same reason another program holding the log open may make a trim fail there until it lets go.

Whatever the move does, the stream must come back. The reopen therefore sits in a finally block and uses append mode, which is right in both outcomes: it continues after the tail if the move went through and after the full old log if it did not. out is set to null just before, so a failed reopen is recognisable, and log() then tries to open the file itself at each sample. The reopen is immediate rather than left to log(), so that a close() arriving between samples, which VirtualUps does call, still normally finds a real stream.

That check in log() also covers the constructor. If the first open fails, out is null and today every write ends in a caught NullPointerException. Now each sample retries in append mode, so a file left from an earlier run is continued in that one case instead of being truncated. A successful start still truncates, because the constructor's own open is unchanged.

Retrying at every sample makes leaks matter more. The current code closes in only when reading succeeds, so a read error would leave one handle behind per attempt. I move the reading into its own method with a finally that closes it, and the sibling stream gets the same treatment. A failed attempt also deletes the sibling, since a partial copy would waste space on an already full disk. The console echo of the tail moves to the success path; today it also prints after a failure, sometimes just an empty line.

A test should pin down three things. A normal trim leaves exactly the last minSize lines, no .tmp file, and a counter equal to minSize, and a further sample lands after them. A trim whose sibling cannot be created, easily forced by a non-empty directory of that name, leaves the log byte for byte as it was with the counter unchanged, and the next sample is still appended. Finally, with out set to null, one call to log() adds its line behind the existing content.

@@ -9,8 +9,13 @@
 
 import com.galberio.VirtualUps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +30,7 @@
 	static int minSize;
 	static int maxSize;
     String filename;
+    String tempname;
 
     public DataLog(VirtualUps rvu, int pollingTime, int minSize, int maxSize, int numUps) {
     	this.rvu=rvu;
@@ -34,6 +40,7 @@
     	DataLog.minSize=minSize*3600/pollingTime;
     	DataLog.maxSize=maxSize*3600/pollingTime;
         filename="data"+numUps+".log";
+        tempname=filename+".tmp";
     	try {
     		// Opening without append mode truncates any earlier log with this name.
     		out=new FileOutputStream(filename);
@@ -58,7 +65,12 @@
     void log(String ups,int inputVoltage,int inputVoltage2,int inputVoltage3,float batteryVoltage,int batteryEstCharge,int batteryEstTime,int outputVoltage,int outputVoltage2, int outputVoltage3) {
     	DateFormat dateFormatter=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
     	String s=dateFormatter.format(new Date())+"	"+ups+"	"+inputVoltage+"	"+inputVoltage2+"	"+inputVoltage3+"	"+batteryVoltage+"	"+batteryEstCharge+"	"+batteryEstTime+"	"+outputVoltage+"	"+outputVoltage2+"	"+outputVoltage3+"\n";
-    	try { out.write(s.getBytes()); } catch (Exception exc) { exc.printStackTrace(); }
+    	try {
+    		// out is null when the last attempt to open the file failed; appending keeps whatever
+    		// the file already holds.
+    		if (out==null) out=new FileOutputStream(filename,true);
+    		out.write(s.getBytes());
+    	} catch (Exception exc) { exc.printStackTrace(); }
     }
 
     void checkSize() {
@@ -68,10 +80,10 @@
     	if (counterSize>=maxSize) reduce();
     }
 
-    void reduce() {
-    	byte[] b=new byte[0];
+    // Returns the part of the log that a trim keeps.
+    byte[] readTail() throws IOException {
+    	in=new FileInputStream(filename);
     	try {
-    		in=new FileInputStream(filename);
     		byte[] all=new byte[(int)in.getChannel().size()];
     		int n=0, r;
     		while (n<all.length && (r=in.read(all,n,all.length-n))>0) n+=r;
@@ -80,12 +92,33 @@
     		// tail, so the last minSize lines survive; with fewer newlines start stays 0 and
     		// everything is kept.
     		for (int i=n-1;i>=0;i--) if (all[i]=='\n' && ++lines>minSize) { start=i+1; break; }
-    		b=Arrays.copyOfRange(all,start,n);
-    		in.close();
-    		out.close();
-    			out=new FileOutputStream(filename);
-    		out.write(b);
-    	}catch (Exception ex) { ex.printStackTrace(); }
+    		return Arrays.copyOfRange(all,start,n);
+    	} finally { in.close(); }
+    }
+
+    void reduce() {
+    	byte[] b;
+    	try {
+    		b=readTail();
+    		// The tail goes to a file of its own first, so the log is whole until it is replaced.
+    		FileOutputStream temp=new FileOutputStream(tempname);
+    		try { temp.write(b); } finally { temp.close(); }
+    		try {
+    			// Some platforms refuse to replace a file that is still open.
+    			if (out!=null) out.close();
+    			Files.move(Paths.get(tempname),Paths.get(filename),StandardCopyOption.ATOMIC_MOVE);
+    		} finally {
+    			// Append mode continues the trimmed log, or the old one if the move failed. If
+    			// this open fails too, out stays null and log() tries again.
+    			out=null;
+    			out=new FileOutputStream(filename,true);
+    		}
+    	} catch (Exception ex) {
+    		// counterSize stays as it is, so the next sample tries the trim again.
+    		ex.printStackTrace();
+    		new File(tempname).delete();
+    		return;
+    	}
     	System.out.println(new String(b));
     	// Matches the lines kept, so the next trim comes after maxSize-minSize more samples.
     	counterSize=minSize;
